The pro footer breaks when its labels are long. The marker sits at a fixed distance from the parent's start, and neither label is limited by the parent's edges. A long restore label therefore runs out past the start edge, and a long policy label can run out past the end edge, where users may be unable to read or tap them.

Both labels should stay within the parent's width in every translation. A longer restore label should get more room, and a label that still does not fit should wrap. Footers with short labels must look and respond exactly as they do today.

The footer hangs everything horizontally on proDotsIndicator. That marker is linked between the parent's two sides with 83dp margins and bias 0f, so it starts 83dp from the parent's start, and being 1dp wide it ends at 84dp. The restore text links both of its sides to the marker's end with bias 1f, so its end edge lands at 84dp and it grows back towards the parent's start. The policy text links both of its sides to the marker's start with bias 0f and grows the other way.

Neither text has a constraint to the parent on its outer side. Linking both sides to one anchor only fixes one edge of the text, and nothing tells the layout where the other edge has to stop. The restore text suffers most, because it has 84dp in total and its 19dp padding takes 38dp of that. This leaves 46dp for the words at 12sp. A short English label can fit there, but a translation of two longer words probably cannot.

The smallest remedy would be to give the restore text an outer link to the parent's start and let it wrap within the 84dp. I reject that, because 46dp is narrower than many single words at this size. The label would stay inside the parent but break in the middle of words. The marker has to give way instead, so the dependency should be reversed: the restore label decides how much room it needs, and the marker follows its end.

Reversing it naively would move the marker for short labels too, and those footers must not change. I therefore put the restore text in a Box that starts at the parent's start and has a minimum width of 84dp, with its content aligned to TopEnd. For a short label the Box is exactly 84dp wide, so the marker's end is still at 84dp and the text's end edge still meets it. The clickable modifier stays on the inner Text, not on the Box, so the empty space before a short label does not start reacting to taps.

The Box also needs an upper limit, otherwise an extreme restore label would push the policy text out of the footer. The present marker constraint already holds 83dp back on the parent's end side, so I reuse that figure as the Box's end margin. With Dimension.preferredWrapContent, the Box wraps its content but does not exceed the space between its two links. A guideline at half the width would be another way to cap it, but the header comment says that a changed helper hash decides whether onHelpersChanged runs. I prefer not to introduce a helper into that mechanism when plain links are enough.

The policy text needs less. It keeps its start on the marker's start with bias 0f, but its end now links to parent.end and its width becomes preferredWrapContent. A short policy label keeps its natural width and its position, while a long one wraps at the parent's end. Wrapped restore lines should sit against the marker side, so that Text gets TextAlign.End; for a single-line label that fits, this makes no difference.

Take a parent 360dp wide and a restore label whose words need 125dp, so 163dp with padding. Today its end is at 84dp, so its start is at minus 79dp, well outside the parent. With the new constraints the Box is 163dp wide, the label runs from 0dp to 163dp, and the marker starts at 162dp. The policy text then starts at 162dp and has 198dp available. If the restore words need only 40dp, the label is 78dp wide and runs from 6dp to 84dp under both the present and the new constraints.

For the policy side, take the same parent, a short restore label and a policy text that is 298dp wide in total. Today it starts at 83dp and ends at 381dp, which is 21dp past the parent's end. With the new constraints it has at most 277dp, so it wraps onto another line and stays inside. The vertical links are unaffected: the marker stays 16dp below parent.bottom and both labels stay 4dp below the marker. A wrapped label only grows downwards.

Two situations still have to be checked. In a parent narrower than 167dp, the 84dp minimum and the 83dp held back for the policy text cannot both be met, although a screen footer is probably never that narrow. If a caller lets the parent wrap its own width, the new links to parent.end might influence the measured width, but the parent most likely fills the screen. All links use start and end, so the same arrangement should be mirrored in right-to-left layouts.

A layout test should pin the short case first: in a 360dp parent, the marker starts at 83dp, the restore label ends at 84dp, and a tap just before the label does not call onRestoreClick. It should then use a long restore string and assert that the label's start is not negative and that the marker has moved along with its end. A long policy string should end no further than 360dp. The header comment and the constraint comments describe the old anchoring, so they have to be updated together with the code.

@@ -1,8 +1,9 @@
 /*
  * Declares a footer inside a ConstraintLayout scope: a 1dp gray marker 16dp below the parent, with
- * the policy text hung from its start and the restore text from its end. Each call resets the
- * scope and creates fresh references, and compares the helper hash before and after to decide
- * whether onHelpersChanged runs.
+ * the restore text ending at it and the policy text starting from it. The marker moves towards the
+ * parent's end when the restore text needs more room, and both texts wrap rather than leave the
+ * parent's width. Each call resets the scope and creates fresh references, and compares the helper
+ * hash before and after to decide whether onHelpersChanged runs.
  */
 package unnamed
 
@@ -11,16 +12,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.dornenex.breadcollage.R
 
 @Composable
@@ -42,15 +47,9 @@
             modifier = Modifier
                 .constrainAs(proDotsIndicator) {
                     top.linkTo(parent.bottom, margin = 16.dp)
-                    // Bias 0 pushes the 1dp marker to the start side, 83dp from the parent's
-                    // start.
-                    linkTo(
-                        start = parent.start,
-                        end = parent.end,
-                        startMargin = 83.dp,
-                        endMargin = 83.dp,
-                        bias = 0f
-                    )
+                    // The restore box is at least 84dp wide, so the 1dp marker starts 83dp from
+                    // the parent's start, or further in when the restore text is longer.
+                    end.linkTo(restoreText.end)
                 }
                 .size(width = 1.dp, height = 9.31.dp)
                 .background(color = Color(0xFFDDDDDD))
@@ -59,13 +58,14 @@
             text = stringResource(id = R.string.pro_policy),
             modifier = Modifier
                 .constrainAs(privacyPolicyText) {
-                    // Both ends tie to the marker's start and bias 0 puts this text's start edge
-                    // on it, so the text extends rightward.
+                    // Bias 0 puts this text's start edge on the marker's start. The text extends
+                    // towards the parent's end and wraps there.
                     linkTo(
                         start = proDotsIndicator.start,
-                        end = proDotsIndicator.start,
+                        end = parent.end,
                         bias = 0f
                     )
+                    width = Dimension.preferredWrapContent
                     top.linkTo(proDotsIndicator.bottom, margin = 4.dp)
                 }
                 .clickable(onClick = onPolicyClick)
@@ -73,20 +73,34 @@
             color = Color(0xFF999999),
             fontSize = 12.sp
         )
-        Text(
-            text = stringResource(id = R.string.pro_restore),
+        // Only the text inside is clickable, not the space a short text leaves before it.
+        Box(
             modifier = Modifier
                 .constrainAs(restoreText) {
-                    // Bias 1 puts this text's end edge on the marker's end, so it extends
-                    // leftward.
-                    linkTo(start = proDotsIndicator.end, end = proDotsIndicator.end, bias = 1f)
+                    // Grows from the parent's start with its text, but leaves 83dp for the
+                    // policy text.
+                    linkTo(
+                        start = parent.start,
+                        end = parent.end,
+                        endMargin = 83.dp,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                     top.linkTo(proDotsIndicator.bottom, margin = 4.dp)
                 }
-                .clickable(onClick = onRestoreClick)
-                .padding(19.dp),
-            color = Color(0xFF999999),
-            fontSize = 12.sp
-        )
+                .widthIn(min = 84.dp),
+            contentAlignment = Alignment.TopEnd
+        ) {
+            Text(
+                text = stringResource(id = R.string.pro_restore),
+                modifier = Modifier
+                    .clickable(onClick = onRestoreClick)
+                    .padding(19.dp),
+                color = Color(0xFF999999),
+                fontSize = 12.sp,
+                textAlign = TextAlign.End
+            )
+        }
     }
     // Notify when the set of layout helpers changed during this composition
     if (scope.helpersHashCode != helpersHashCode) {
